The episodes on a comic's detail record come back as a list of unknown element type, so every reader has to cast the elements itself. A wrong cast then surfaces far from the place where the episodes were read. Please let a caller ask for the episodes as a specific type and get a properly typed list of its own. If an episode is of another type, the read should fail at once and say which position holds what. Episodes that were never set should still read as null, and the existing getter and setter must keep working as they do.

The episodes field is a `List<?>`, and `getEpisodes` returns it as it stands. The comment on the field says it outright: any list can be stored, and readers must cast the elements themselves. The class therefore accepts whatever it is given and leaves working out the element type to each piece of code that wants to use an episode. A reader who already knows the type has nowhere to state it and have it checked.

The awkward part is what readers do about that. The short way is an unchecked cast of the whole list, which compiles with a warning and always succeeds at runtime, because the element type is erased. Take a list holding the string "a" and the Integer 7. Casting the result of `getEpisodes` to `List<String>` works, reading position 0 works, and only assigning position 1 to a String throws a `ClassCastException`. By then the list may have been passed along to other code, and the exception says nothing about which entry was wrong.

I want the check to happen once, when the episodes are read, so I add `getEpisodesAs`, which takes the wanted class and returns a `List<T>`. For the same two-element list, asking for `String.class` throws immediately with the message "Episode at position 1 is java.lang.Integer, not java.lang.String". Asking for `Object.class` returns a list with both elements in order. A list of only "a" and "b" read as strings comes back as a `List<String>` with those two values, and no caller needs a cast.

The code suggests two other routes. One is to give the field a concrete element type, as `comicTags` has with String. That would narrow what `setEpisodes` accepts and could stop callers that pass some other list from compiling, and nothing in this class says what the right element type is. The other is to put a type parameter on the class itself, but every existing use of `ComicDetail` would then become a raw type, a lot of noise for one field. An extra read method leaves the present signatures alone.

I also have to decide what to do with an element of the wrong type. Skipping it would be easy, but it hides the problem: if the whole list were filled with some generic map type, the caller would get an empty list and conclude that the comic has no episodes. Since the setter takes any list, such a mismatch is quite possible. Throwing a `ClassCastException` is the better fit, because it is the same exception a manual cast would raise, only earlier and with the position and both class names in its text.

Null needs care in two places. When no episodes have been set, `getEpisodes` gives null today, and the typed read does the same, so the difference between not set and empty survives. An empty stored list gives an empty result. A null element inside the list is not a type error, since null can be cast to any reference type, so it is passed through as null at its own position. That keeps positions in the result equal to positions in the stored list, and it is also why the size of the result so far can serve as the position in the message.

The typed result is a new list, whereas `getEpisodes` hands out the stored one. I prefer the copy here, because returning the stored list under a narrower type would need an unchecked cast and would let the setter's caller slip in a foreign element after the check has passed. The consequence is that adding to or removing from the typed list does not touch the record. The elements themselves are the same objects, so changing an episode through either list is seen in both. The method comment says so.

The name and shape matter a little because this is a bean. If something in the program turns these objects into JSON or the like, it probably works from the fields or from getters without parameters. The new method takes a parameter and adds no field, so neither approach should pick it up as a property. I avoid an overload of `getEpisodes` so that the plain getter stays unmistakable.

Several comments need to follow. The one at the top says that each accessor works on its field directly with no checks or copies, which is no longer true of every method, so it names the exception. The field comment says readers must cast, which becomes one of two options. The getter comment should point to the typed read, and the setter comment should say that a foreign element is accepted there and only reported on a typed read.

A test should pin down the matching list with its order kept, the null result before anything is set, the empty list, and a null element staying in place. It should also check the mismatch at position 1 with its message, and that clearing the typed list leaves `getEpisodes` unchanged. One more case worth having is a subclass instance read as its superclass, which passes because the check is `isInstance` rather than an exact class comparison.

@@ -1,11 +1,13 @@
 /*
  * Holds a comic's detail record as private fields behind plain getters and setters, with constants
- * for the serialization status codes. Each accessor reads or writes its field directly with no
- * checks or copies, so a list passed in stays shared with the caller. Until set, fields keep Java
- * defaults: 0 for numbers and null for strings and lists.
+ * for the serialization status codes. Each plain accessor reads or writes its field directly with
+ * no checks or copies, so a list passed in stays shared with the caller. The one exception is
+ * getEpisodesAs, which checks every episode against a requested type and returns a new list. Until
+ * set, fields keep Java defaults: 0 for numbers and null for strings and lists.
  */
 package com.iqiyi.dataloader.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicDetail {
@@ -55,8 +57,8 @@
      */
     private List<String> comicTags;
     /**
-     * The wildcard leaves the element type open, so any list can be stored, and readers must cast
-     * the elements themselves.
+     * The wildcard leaves the element type open, so any list can be stored. Readers either cast
+     * the elements themselves or name the type they expect through getEpisodesAs.
      */
     private List<?> episodes;
 
@@ -165,19 +167,46 @@
 
     /**
      * Elements can be read only as Object through List<?>, and nothing but null can be added
-     * through this reference.
+     * through this reference. Callers that know the element type can use getEpisodesAs to get a
+     * typed list instead.
      */
     public List<?> getEpisodes() {
         return episodes;
     }
 
     /**
-     * Keeps the caller's list as given, so the caller and this object see the same contents.
+     * Keeps the caller's list as given, so the caller and this object see the same contents. The
+     * element types are not checked here; an unexpected one is reported only by getEpisodesAs.
      */
     public void setEpisodes(List<?> episodes) {
         this.episodes = episodes;
     }
 
+    /**
+     * Returns the episodes as a new list typed to episodeType, so callers need no casts of their
+     * own. The order is kept and a null element stays null. Adding to or removing from the result
+     * leaves the stored list alone, though the elements are the same objects.
+     *
+     * @param episodeType the class that every non-null episode is expected to be an instance of
+     * @return the typed list, or null when no episodes have been set
+     * @throws ClassCastException if an episode is of another type; the message gives its position
+     */
+    public <T> List<T> getEpisodesAs(Class<T> episodeType) {
+        if (episodes == null) {
+            return null;
+        }
+        List<T> typedEpisodes = new ArrayList<T>(episodes.size());
+        for (Object episode : episodes) {
+            if (episode != null && !episodeType.isInstance(episode)) {
+                // Every earlier episode has been added, so the size is this one's position.
+                throw new ClassCastException("Episode at position " + typedEpisodes.size() + " is "
+                        + episode.getClass().getName() + ", not " + episodeType.getName());
+            }
+            typedEpisodes.add(episodeType.cast(episode));
+        }
+        return typedEpisodes;
+    }
+
     public int getFileType() {
         return fileType;
     }
